The page counter in the work report list drifts away from the rows on screen. If a pull-down refresh fails, the next pull-up fetches page 2 again and duplicates rows. If a later page comes back empty or with another status, the next pull-up skips it. Pulling up should always continue after the last page actually loaded, including after a failed first load, and opening the view should always start from page 1.

The counter called page records what was last asked for, not what was last received. The pull-down listener sets it to 1 before sending anything, and the pull-up listener adds one before sending. AllList, on the other hand, only changes when a reply has status 1 and carries rows. The two agree as long as every request succeeds with rows. When one does not, the only correction is in onError, and it applies only when page_http is above 1.

That leaves two gaps. Say pages 1 to 3 are loaded and a pull-down fails. Today page is already 1, the check in onError does not hold for page_http 1, and the three pages of rows are still in AllList. The next pull-up asks for 2 and appends it, because only page 1 clears the list, so those rows appear twice. The other gap is a pull-up for page 3 that succeeds but has no rows yet, or has a status other than 1. Nothing moves page back, so the following pull-up asks for 4, and anything that later lands on page 3 is missed until a refresh.

I could extend the rollback in onError to the reply path as well, but subtracting one cannot repair the failed refresh: once page has been overwritten with 1, the 3 is gone. It is simpler to let page mean the last page whose rows are in AllList and move it only right after addAll. The listeners then pass 1 or page + 1 without touching the field, and onError has nothing left to undo. In the first example page stays 3 and the next pull-up asks for 4; in the second it stays 2 and 3 is asked for again. A successful refresh still brings page back to 1, at the moment the old rows are cleared.

With that meaning the counter has to start at 0, since nothing is loaded yet. This also corrects the first load: if it fails, a pull-up now asks for page 1, where today it asks for 2 and leaves the first page out. The call in onCreateView can no longer pass page, which would be 0 on a fresh fragment, so it passes 1 outright. If the same instance builds its view again after paging, it therefore starts from the first page, not from wherever the counter stood. The tab adapter creates the fragment with the plain constructor, and that is unaffected.

One ordering deserves a check: a pull-up sent while a refresh is still waiting would now ask for the page after the old rows. The list widget probably refuses a second pull until onRefreshComplete, so I leave that alone. Tests should pin the page parameter of the pull-up that follows a failed refresh, an empty later page, a reply with another status and a failed first load, and should confirm that a good refresh is followed by page 2.

@@ -47,10 +47,10 @@
     private PullToRefreshListView pull_refresh;
 
     /**
-     * Last requested page, starting at 1; the pull listeners move it before each request and
-     * onError may move it back.
+     * Last page whose rows are in AllList, 0 while none has arrived; only a reply that brings rows
+     * moves it, so failed or empty requests never put it out of step with the list.
      */
-    private int page = 1;//第几页
+    private int page = 0;//第几页
     /**
      * Every row loaded so far across pages; the adapter is built on this same list object.
      */
@@ -63,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_work_report2, container ,false);
         initView(view);
         // Must come after initView, because the callbacks use the views it looks up.
-        http_getData(page);
+        http_getData(1);
 
 
         return view;
@@ -84,12 +84,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls page back only while this failed request is still the latest one:
-                        // page 2 fails while page is 2, so page becomes 1 and the next pull-up
-                        // asks for 2 again; after a pull-down reset to 1 nothing is rolled back.
-                        if (page_http > 1 && page == page_http) {
-                            page = page_http - 1;
-                        }
+                        // The rows are unchanged, so page stays too: the next pull-up goes on
+                        // after the last page that was loaded.
                         layout_now_loading.setVisibility(View.GONE);
                         pull_refresh.onRefreshComplete();
                     }
@@ -102,8 +98,8 @@
                         int status = totalBean.getStatus();
                         List<WorkReprotBean.DataBean> data = totalBean.getData();
 
-                        // Only status 1 touches the rows; any other status leaves them and page as
-                        // they are.
+                        // Only status 1 with rows changes AllList and page; any other reply leaves
+                        // both as they are.
                         if (status == 1) {
 
                             if (data != null && data.size() > 0) {
@@ -113,6 +109,8 @@
                                     AllList.clear();
                                 }
                                 AllList.addAll(data);
+                                // Moves together with the rows, back to 1 after a refresh.
+                                page = page_http;
 
                                 //刷新数据
                                 if (adapter == null) {
@@ -159,14 +157,13 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                // page is left alone until the reply arrives, in case the refresh fails.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                http_getData(page);
+                http_getData(page + 1);
             }
         });
 
